Per-ticket passenger references and the tax breakdown only look at the first group of each priced fare line. When a line carries several specific-traveller groups, passengers in the later groups are missing from the references. When it carries several tax details infos, taxes in the later groups can be neither counted nor read. Callers then see an incomplete passenger list and a tax breakdown that may not add up to the line's taxes.

Both views should cover every group in order:
- Each passenger should be reported once.
- A line with no traveller groups should report no references.
- Asking for a tax index past the end should fail with a message that gives the real count.

This class turns a fare quote itinerary reply into per-ticket answers. Each getter maps a dense ticket index to a fare-product line, then reads from that line. Most of the amounts go through the monetary details of the first passenger type info. Two of the getters, however, stop at the first element of a list that can hold several elements.

The first is getPaxReferences. It takes the specific-traveller details list of the mapped fare product and reads only element 0, cast to SpecificTravellerTypeI. It walks that element's traveller details and subtracts one from each reference number. Travellers held in a second or third group are never reported.

The second is getNumberOfTaxDetails, which counts only the tax details inside getTaxDetailsInfo(0). getTaxDetail also reads only getTaxDetailsInfo(0) and indexes its tax details list directly. The count and the lookup agree with each other, but both leave out every later tax details info.

That matters because the count is the documented bound for taxDetailIndex. A caller that builds a tax breakdown from these two methods gets a partial breakdown and no sign that anything is missing. The "TX" total is probably a line-level figure, so it would not match the sum of the details the caller received.

I want both views to cover the whole line. For passenger references, I walk every element of the traveller list in order and every traveller detail inside each one. I keep the same zero-based conversion, so a reference "1" still gives 0.

Once several groups are read, the same traveller might appear in more than one of them. Reporting it twice would tell a caller that the ticket covers two passengers where there is one. So I check each converted index against the result and add it only if it is not already there. It keeps the position of its first occurrence.

This also folds duplicates inside a single group, which the present code would repeat. I accept that as part of the wanted outcome, because a reference list is about which passengers a ticket covers, not how often they are named. Integer equality is by value, so the contains check works on boxed indexes.

The method ends as before: a non-empty list is returned, and an empty one becomes null. One case changes as a result. Today an empty traveller list makes travellerList.get(0) throw. With a loop bounded by travellerList.size(), that case falls through to the null return, just like a group with no traveller details. The task asks for that, since "no traveller groups" and "an empty group" mean the same thing to a caller.

For taxes, I treat the tax details of all tax details infos as one sequence, group after group. getNumberOfTaxDetails keeps its shape: if getTaxDetailsInfos() is empty, it still falls through to the existing return 0. Otherwise it sums the sizes of every group through a small private helper, getTaxDetailsCount. That helper reads the same chain the present code uses, getTaxDetailsInfo(i).getTaxDetailsListInfo().getTaxDetails().size().

getTaxDetail must resolve a flat index against that same sequence. A private findTaxDetails does this with a running remainder. If the remainder is below the current group's size, it returns getTaxDetail(remainder) of that group. Otherwise it subtracts the group's size and moves on. Both methods use the same helper for group sizes, so the count and the lookup cannot drift apart.

The returned element is handed to the existing TaxDetailImpl constructor, which already takes a TaxDetails. So the adapter and its amount, code, sub-code and status rules stay exactly as they are.

Another option would be to build a flattened list once per call and index into it. I prefer the remainder walk because it allocates nothing. It also touches only the groups up to the one that holds the index, and it mirrors the counting loop closely enough that reviewing one checks the other.

An index past the end runs off the loop. Today that case fails with whatever the first group's list throws, and with zero groups the getTaxDetailsInfo(0) call fails. The new code throws an IndexOutOfBoundsException whose message states the index asked for and the line's real count. At that point the remainder equals the index minus the total, so the total is the index minus the remainder.

A negative index enters the first group's branch, since a negative remainder is below any size. It then fails inside that group's list, much as it does today. I only change the out-of-range exception for indexes past the end, and that is what the task asks for.

Take a mapped line with two tax details infos of 3 and 2 entries. Today getNumberOfTaxDetails returns 3, and getTaxDetail with index 4 fails because the first group has only three entries. Under the new lines the count is 5. Index 4 leaves a remainder of 1 after the first group, so it returns the second tax detail of the second group. Index 5 leaves a remainder of 0 after both groups and throws with "the fare line has 5 tax details".

For references, suppose two traveller groups carry the references "1", "2" and "2", "3". Today the result is [0, 1]. Afterwards it is [0, 1, 2]. The second "2" is dropped because index 1 is already present.

The class comment and the comments on getPaxReferences, getNumberOfTaxDetails and getTaxDetail all describe first-group reads or the old bound, so I correct them to match. The class comment still holds that amounts come from the first passenger type info, and I leave that sentence alone.

Tests should pin down several cases:
- references gathered across several traveller groups, in order, each passenger once;
- null for an empty traveller list;
- a tax count summed over several groups, and 0 when there are none;
- getTaxDetail crossing a group boundary at exactly the first group's size;
- the exception message at the first index past the end;
- single-group lines giving the same results as now.

@@ -5,7 +5,8 @@
  * ticket indexes to fare-product line positions. Every per-ticket getter translates its
  * ticketIndex through that map and reads from the first AllFaresInfo and the first
  * PassengerTypeInfo of the mapped line, picking amounts by type qualifier through
- * getMonetaryDetails. A single currency, found under conversion qualifier "707", serves all
+ * getMonetaryDetails. Passenger references and the tax breakdown are gathered from every group
+ * of that line, not only the first one. A single currency, found under conversion qualifier "707", serves all
  * tickets, and checkConsistency rejects a reply without it.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.itineraryinformativequotation.air;
@@ -360,9 +361,10 @@
 	}
 	
 	/**
-	 * Reads only the first specific-traveller group and turns each reference number into a
-	 * zero-based index, so "1" and "2" give [0, 1]; returns null instead of an empty list when
-	 * there are no traveller details.
+	 * Reads every specific-traveller group of the mapped line in order and turns each reference
+	 * number into a zero-based index, so "1" and "2" give [0, 1]; a reference already met is not
+	 * repeated. Returns null instead of an empty list when no group holds traveller details,
+	 * including when the line has no traveller group at all.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getPaxReferences(int ticketIndex) {
@@ -373,11 +375,18 @@
 		
 		List result = new ArrayList();
 		
-		SpecificTravellerTypeI specificTravellerDetails = (SpecificTravellerTypeI)travellerList.get(0);
-		int nbTravellerDetails = specificTravellerDetails.sizeTravellerDetails();
-		for (int i = 0; i < nbTravellerDetails; i++) {
-			SpecificTravellerDetailsTypeI currentTravellerDetails = specificTravellerDetails.getTravellerDetail(i);
-			result.add(Integer.valueOf(Integer.parseInt(currentTravellerDetails.getReferenceNumber())-1));
+		int nbTravellerGroups = travellerList.size();
+		for (int g = 0; g < nbTravellerGroups; g++) {
+			SpecificTravellerTypeI specificTravellerDetails = (SpecificTravellerTypeI)travellerList.get(g);
+			int nbTravellerDetails = specificTravellerDetails.sizeTravellerDetails();
+			for (int i = 0; i < nbTravellerDetails; i++) {
+				SpecificTravellerDetailsTypeI currentTravellerDetails = specificTravellerDetails.getTravellerDetail(i);
+				Integer paxIndex = Integer.valueOf(Integer.parseInt(currentTravellerDetails.getReferenceNumber())-1);
+				// A traveller listed more than once is reported at its first position only.
+				if (!result.contains(paxIndex)) {
+					result.add(paxIndex);
+				}
+			}
 		}
 		if(result.size() > 0){
 			return result;
@@ -388,15 +397,21 @@
 	}
 
 	/**
-	 * Counts the tax details in the first tax details info of the mapped line, which bounds
+	 * Counts the tax details across every tax details info of the mapped line, which bounds
 	 * taxDetailIndex for getTaxDetail; 0 when that line has no tax details info.
 	 */
 	public int getNumberOfTaxDetails(int ticketIndex) {
 		
 		int ticketIndexFromFareMap = fareLineWithPriceDetailsMap.get(ticketIndex);
 		PassengerTypeInfo paxInfos = apiResponse.getAllFaresInfo(0).getFareProductInfo(ticketIndexFromFareMap).getPassengerTypeInfo(0);
-		if(paxInfos.getTaxDetailsInfos().size() > 0)
-			return paxInfos.getTaxDetailsInfo(0).getTaxDetailsListInfo().getTaxDetails().size();
+		int nbTaxDetailsInfos = paxInfos.getTaxDetailsInfos().size();
+		if(nbTaxDetailsInfos > 0) {
+			int nbTaxDetails = 0;
+			for (int i = 0; i < nbTaxDetailsInfos; i++) {
+				nbTaxDetails += getTaxDetailsCount(paxInfos, i);
+			}
+			return nbTaxDetails;
+		}
 		
 		return 0;
 	}
@@ -441,13 +456,39 @@
 
 	/**
 	 * Builds a new adapter on each call; valid taxDetailIndex values run from 0 to
-	 * getNumberOfTaxDetails(ticketIndex) - 1.
+	 * getNumberOfTaxDetails(ticketIndex) - 1 and walk the tax details infos of the mapped line in
+	 * order, so with groups of 3 and 2 details index 4 picks the second detail of the second group.
 	 */
 	public TaxDetailResponseElement getTaxDetail(int ticketIndex, int taxDetailIndex) {
 		
 		int ticketIndexFromFareMap = fareLineWithPriceDetailsMap.get(ticketIndex);
-		return new TaxDetailImpl(apiResponse.getAllFaresInfo(0).getFareProductInfo(ticketIndexFromFareMap).getPassengerTypeInfo(0).
-			getTaxDetailsInfo(0).getTaxDetailsListInfo().getTaxDetail(taxDetailIndex));
+		PassengerTypeInfo paxInfo = apiResponse.getAllFaresInfo(0).getFareProductInfo(ticketIndexFromFareMap).getPassengerTypeInfo(0);
+		return new TaxDetailImpl(findTaxDetails(paxInfo, taxDetailIndex));
+	}
+
+	/**
+	 * Number of tax details held in one tax details info of the passenger type info.
+	 */
+	private int getTaxDetailsCount(PassengerTypeInfo paxInfo, int taxDetailsInfoIndex) {
+		return paxInfo.getTaxDetailsInfo(taxDetailsInfoIndex).getTaxDetailsListInfo().getTaxDetails().size();
+	}
+
+	/**
+	 * Resolves an index counted over all tax details infos of the passenger type info, group after
+	 * group; an index past the last tax detail throws IndexOutOfBoundsException giving the total.
+	 */
+	private TaxDetails findTaxDetails(PassengerTypeInfo paxInfo, int taxDetailIndex) {
+		int remainingIndex = taxDetailIndex;
+		int nbTaxDetailsInfos = paxInfo.getTaxDetailsInfos().size();
+		for (int i = 0; i < nbTaxDetailsInfos; i++) {
+			int nbTaxDetailsInGroup = getTaxDetailsCount(paxInfo, i);
+			if (remainingIndex < nbTaxDetailsInGroup) {
+				return paxInfo.getTaxDetailsInfo(i).getTaxDetailsListInfo().getTaxDetail(remainingIndex);
+			}
+			remainingIndex -= nbTaxDetailsInGroup;
+		}
+		throw new IndexOutOfBoundsException("Tax detail index " + taxDetailIndex + " is out of range: the fare line has "
+				+ (taxDetailIndex - remainingIndex) + " tax details");
 	}
 
 	/**
